The launcher settings screen gives special meaning to two request codes, 263 and 265. With RESULT_OK, one closes the screen and the other first flips the stored alternate mode. These numbers appear only as bare literals inside the result handler, and the code that starts those requests has to repeat them by hand. Nothing ties the two together, and the handler mixes routing with the mode change.

The codes should have public, documented names that any launcher of these requests can refer to. The handling should be easy to extend. Behaviour for every request and result pair must stay exactly as it is today.

Today onActivityResult does three things in one if/else chain. If the request code is 263 and the result is RESULT_OK, it calls finishAndNotify. If the code is 265 and the result is RESULT_OK, it gets SettingsStore, flips the alternate mode and then calls finishAndNotify. Every other pair goes to settingsView.handleResult with only the result code. The comment above the chain explains this, but the numbers themselves carry no name. Whatever starts these requests, most likely the settings view through startActivityForResult, has to use the same two literals. If anyone renumbers one side, the result silently falls into the view's branch and the screen no longer closes.

The main gap, then, is that the request codes form a contract with no named form. A second, smaller awkwardness is that the flip of the alternate mode lives inline in the dispatch. Adding a third request would make the chain longer, and each branch would have to repeat the RESULT_OK test.

I want two public static final int constants on the activity. REQUEST_CLOSE keeps the value 263 and REQUEST_TOGGLE_ALTERNATE_MODE keeps 265. Each gets a short javadoc that says what a RESULT_OK under that code does. Making them public lets the launching side move to the names later without any change in values, so nothing that passes 263 or 265 today behaves differently. They have to be compile-time constants because I want to switch on them.

The routing moves into a private helper, handleOwnResult(int requestCode), which returns a boolean. It switches on the request code. REQUEST_CLOSE calls finishAndNotify and returns true. REQUEST_TOGGLE_ALTERNATE_MODE calls a second private helper, toggleAlternateMode, then finishAndNotify, and returns true. The default case returns false. toggleAlternateMode holds the two SettingsStore lines unchanged: it gets the store from getApplicationContext() and calls setAlternateMode with the negation of isAlternateMode(). The file puts its private methods first and the overrides in alphabetical order, so both helpers go right after finishAndNotify.

onActivityResult then shrinks. After the super call it checks resultCode == RESULT_OK && handleOwnResult(requestCode) and returns early if that holds. Otherwise it passes the result code to settingsView.handleResult. The result test stays outside the helper so that it is written once. Because && short-circuits, a non-OK result never reaches handleOwnResult. That keeps today's rule that 263 or 265 with any other result goes to the view. The comment above the check has to be rewritten, since it speaks of "Request 263" and "265" by number and describes the branches inline. The header comment at the top of the file says the activity passes "most activity results" to the view. I am extending it to say which ones it keeps, so it stays accurate with the new names.

I considered a lookup table from request code to a Runnable. It is more machinery than two entries need, and in this codebase it would mean anonymous classes. A switch reads as plainly as the old chain and needs no new imports. I also considered passing the request code to the view so the view could do all the routing. But handleResult takes only the result code, and changing that signature belongs to another class. The activity keeps the routing.

The order of side effects must not change. For 265, the store is flipped before finishAndNotify runs, so any ResultEvent subscriber that reads SettingsStore sees the new mode. That holds because toggleAlternateMode is called on the line before finishAndNotify. finishAndNotify itself is untouched, so it still finishes first and posts the ResultEvent second.

Here are some examples, using RESULT_OK as -1 and RESULT_CANCELED as 0. With request 265 and result -1, the old code flips the mode, finishes and posts. The new code makes the same checks, so handleOwnResult takes the toggle case, flips, finishes, posts and returns true, and the view gets nothing. With request 263 and result 0, the old code falls to the else branch and the view gets 0. The new code fails the RESULT_OK test, skips the helper and passes 0 to the view. With request 264 and result -1, both versions give -1 to the view, because the helper's default returns false.

A test should pin down all four corners. Each of the two codes with RESULT_OK should close the screen and post exactly one event, and only 265 should change the stored mode. Each code with a non-OK result should reach the view with that result. An unrelated code with RESULT_OK should reach the view with RESULT_OK. The constants should also be checked against 263 and 265, so that a later renumbering is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Hosts a LauncherSettingsView and passes it back presses, resume, destroy and most activity
- * results.
+ * results. A RESULT_OK for REQUEST_CLOSE or REQUEST_TOGGLE_ALTERNATE_MODE is handled here and
+ * closes the screen instead.
  */
 package com.oblaren.winguo.hybrid4.settings.launcher;
 
@@ -16,6 +17,17 @@
 
 public class LauncherSettingsActivity extends FragmentActivity {
 
+    /**
+     * Request code whose RESULT_OK closes the settings screen and posts a ResultEvent.
+     */
+    public static final int REQUEST_CLOSE = 263;
+
+    /**
+     * Request code whose RESULT_OK flips the stored alternate mode, then closes the settings
+     * screen and posts a ResultEvent.
+     */
+    public static final int REQUEST_TOGGLE_ALTERNATE_MODE = 265;
+
     private RBus mRBus = RBus.getInstance();
 
     private LauncherSettingsView settingsView;
@@ -29,22 +41,45 @@
         mRBus.post(new ResultEvent(this));
     }
 
+    /**
+     * Handles a RESULT_OK result for one of this activity's own request codes.
+     *
+     * @return true if the request code belongs to this activity and the screen is closing,
+     *         false if the result should go to the view instead
+     */
+    private boolean handleOwnResult(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CLOSE:
+                finishAndNotify();
+                return true;
+            case REQUEST_TOGGLE_ALTERNATE_MODE:
+                toggleAlternateMode();
+                finishAndNotify();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips the alternate mode kept in SettingsStore.
+     */
+    private void toggleAlternateMode() {
+        SettingsStore settings = SettingsStore.getInstance(getApplicationContext());
+        settings.setAlternateMode(!settings.isAlternateMode());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Request 263 with RESULT_OK only closes the screen, while 265 with RESULT_OK first flips
-        // the stored alternate mode; any other pair, including these codes with another result,
-        // goes to the view, which receives only the result code.
-        if (requestCode == 263 && resultCode == RESULT_OK) {
-            finishAndNotify();
-        } else if (requestCode == 265 && resultCode == RESULT_OK) {
-            SettingsStore settings = SettingsStore.getInstance(getApplicationContext());
-            settings.setAlternateMode(!settings.isAlternateMode());
-            finishAndNotify();
-        } else {
-            settingsView.handleResult(resultCode);
+        // Only a RESULT_OK for REQUEST_CLOSE or REQUEST_TOGGLE_ALTERNATE_MODE is handled here;
+        // any other pair, including those codes with another result, goes to the view, which
+        // receives only the result code.
+        if (resultCode == RESULT_OK && handleOwnResult(requestCode)) {
+            return;
         }
+        settingsView.handleResult(resultCode);
     }
 
     @Override
